The broadcast dialog on the TV build handles only one broadcast at a time. If a second broadcast is announced while the dialog is open, it replaces the first one's text, so the first is never seen. It also makes the dialog treat its own button as the place to return focus, so after closing, the remote's focus lands on a hidden button and the screen seems unresponsive. Broadcasts that arrive while the dialog is open should wait and be shown one after another, and a repeated announcement should not appear twice. Focus should return to where the user was once the last broadcast is closed.

Right now `showBroadcastDialog` does everything on every call. It stores `getCurrentFocus()` in `last_focus`, makes `broadcast_message` visible, looks up the three views, installs all the key, click and focus listeners, sets the next-focus ids, writes the message text and focuses Watch. `onCloseBroadcastDialog` asks `last_focus` for focus and hides the panel. The comments already admit the weak spot: a call while the dialog is showing records one of the dialog's own buttons. The listeners are also replaced on each call.

Consider the sequence that breaks. The user sits on some view X. Broadcast A arrives, so `last_focus` becomes X and A's title is shown. Before the user reacts, broadcast B arrives. `getCurrentFocus()` now returns `watchBCButton`, because the first call focused it, so `last_focus` becomes Watch. The text is overwritten with B's title, and the click listener now captures B. A is gone without ever being read. When the user closes the dialog, `onCloseBroadcastDialog` asks `watchBCButton` for focus and then hides the panel that contains it. Focus ends up on a view that is GONE, and the D-pad has nowhere sensible to go. On a TV, with no touch input, that is a real dead end.

What I want instead is a small queue. The dialog shows one broadcast at a time. Announcements that arrive while it is up wait in order. Closing one shows the next in the same panel, and only closing the last one restores focus and hides the panel. `last_focus` is therefore taken only once, when the dialog goes from hidden to shown, so it can never point at a dialog button.

To know whether the dialog is up, I track the broadcast being shown in a field that is null while the panel is hidden. I could read the visibility of `broadcast_message` instead, but the panel's state is also changed from outside this class. `MainActivity` overrides `onCloseBroadcastDialog` and calls super. A field owned here is more reliable. The queue is an `ArrayDeque<Broadcast>`, which gives first-in-first-out behaviour with `add` and `poll` and needs no capacity.

Duplicates matter because announcements probably get re-sent while a broadcast is pending. If the same broadcast were queued twice, the user would close it and then see it again immediately. I compare by `uid`, the field already passed to the player as `item_uid`, so it identifies a broadcast. I check both the one showing and those waiting. I don't know whether `uid` is a primitive or an object, so I compare with `Objects.equals`, which works either way through autoboxing and tolerates nulls. That needs a `java.util.Objects` import next to the `ArrayDeque` one.

Since the same panel now shows several broadcasts in turn, I split the method. `showBroadcastDialog` only decides between queueing and opening. A private present step sets the current broadcast, makes the panel visible, writes the text and focuses Watch. A setup step looks up the views and wires the listeners exactly once, guarded by a ready flag. Wiring once removes the "set again on every call" behaviour, and that comment has to go because it would no longer be true. The Watch click listener then cannot capture the method parameter as it does today. It has to read the current broadcast at click time, otherwise it would always open whichever broadcast was shown first.

The Watch handler takes the current broadcast into a local before calling `onCloseBroadcastDialog`. Closing moves the current broadcast on to the next queued one, or to null, so reading the field afterwards would build the intent from the wrong broadcast or fail outright. The intent extras stay exactly as they are, including the `request_url` and `array_position` values. Only the source of the `Broadcast` object changes.

I considered two other approaches. One was to keep only the newest broadcast and drop older ones, which is the current behaviour minus the focus bug. But a broadcast starting now is exactly what the user should not miss. The other was to show several broadcasts in one message. That would change the layout and the wording built from `broadcast_text1` and `broadcast_text2`, and the two-button Close/Watch shape can't serve more than one broadcast anyway. A queue keeps the dialog, its strings and its button pair exactly as they are.

I also considered what Watch should do to the rest of the queue. Pressing Watch closes the current entry and starts the player, and with a queue the next broadcast is presented in this activity underneath the player. When the user comes back they find it waiting, with focus on Watch. Clearing the queue on Watch would silently lose announcements. Keeping them seems closer to what the queue is for. Back on either button behaves like Close, so it advances to the next broadcast rather than discarding all of them.

On edge cases: `onCloseBroadcastDialog` can be called while nothing is showing. In that case the queue is empty, `poll` returns null, the current broadcast is already null, and the method does what it does today: it restores `last_focus` if set and hides the panel. Entries are only queued while a broadcast is showing, so a non-empty queue always implies a showing dialog. `isBroadcastKnown` is only reached when the current broadcast is non-null, so reading its `uid` is safe. When the next broadcast is presented, focus may be on Close, so `requestFocus` moves it back to Watch. The focus listeners then fire and keep the backgrounds correct.

`MainActivity` calls `super.onCloseBroadcastDialog()` and then probably does its own focus or layout work. With a waiting broadcast, super now returns with the panel still visible and Watch focused. Anything `MainActivity` does after super that moves focus could pull it out of the dialog. That override still has to be checked. The public signatures of `showBroadcastDialog` and `onCloseBroadcastDialog` stay the same, so it still compiles.

Take the first example again. Today, focus on X, then A, then B gives: A's text replaced by B, `last_focus` equal to Watch, and after Close, focus on a hidden button. With the new lines, A is shown and B is queued, and `last_focus` stays X. The first Close shows B's title with Watch focused. The second Close gives X focus and hides the panel. For a second example, suppose A arrives and then A again with the same `uid`. Today the text is rewritten with the same title and `last_focus` is again corrupted to Watch. Now the repeat is ignored, and a single Close returns focus to X.

A test should pin down these behaviours. Two announcements are shown in arrival order, one per Close. A repeated `uid` is not shown twice, whether it matches the broadcast showing or one waiting. After the last Close, the view focused before the first announcement regains focus and the panel is GONE. Pressing Watch on the second of two broadcasts starts the player with that broadcast's `item_uid` and `item_video`, not the first one's.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 import ru.pelvitra.zvezdatv.R;
 import ru.pelvitra.zvezdatv.common.Data.Broadcast;
 import ru.pelvitra.zvezdatv.common.Fragments.OnFragmentInteractionListener;
@@ -26,18 +29,72 @@
      * restores nothing.
      */
     View last_focus = null;
+    /**
+     * The broadcast the dialog shows now, or null while the dialog is hidden.
+     */
+    Broadcast current_broadcast = null;
+    /**
+     * Broadcasts announced while the dialog was showing; each is shown after the one before it
+     * is closed.
+     */
+    final ArrayDeque<Broadcast> pending_broadcasts = new ArrayDeque<>();
+    /**
+     * Whether the dialog's views have been looked up and their listeners set.
+     */
+    boolean broadcast_dialog_ready = false;
+
     @Override
     public void showBroadcastDialog(Broadcast broadcast) {
-        // Calling this while the dialog is already showing would record one of the dialog's own
-        // buttons here.
+        if (current_broadcast != null) {
+            // The dialog is already up: keep the focus remembered when it first opened and show
+            // this broadcast once the ones before it are closed.
+            if (!isBroadcastKnown(broadcast)) {
+                pending_broadcasts.add(broadcast);
+            }
+            return;
+        }
         last_focus = getCurrentFocus();
+        presentBroadcast(broadcast);
+    }
+
+    /**
+     * A broadcast is known if it is showing or waiting already, compared by uid.
+     */
+    private boolean isBroadcastKnown(Broadcast broadcast) {
+        if (Objects.equals(current_broadcast.uid, broadcast.uid)) {
+            return true;
+        }
+        for (Broadcast pending : pending_broadcasts) {
+            if (Objects.equals(pending.uid, broadcast.uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void presentBroadcast(Broadcast broadcast) {
+        current_broadcast = broadcast;
+        setupBroadcastDialog();
         findViewById(R.id.broadcast_message).setVisibility(View.VISIBLE);
 
+        // The message is broadcast_text1, then the broadcast title, then broadcast_text2.
+        broadcastText.setText(getResources().getString(R.string.broadcast_text1) + broadcast.title + getResources().getString(R.string.broadcast_text2));
+
+        watchBCButton.requestFocus();
+    }
+
+    /**
+     * Looks up the dialog's views and sets their listeners once; the listeners act on
+     * current_broadcast.
+     */
+    private void setupBroadcastDialog() {
+        if (broadcast_dialog_ready) {
+            return;
+        }
         closeBCButton = findViewById(R.id.closeBCButton);
         watchBCButton = findViewById(R.id.watchBCButton);
         broadcastText = findViewById(R.id.broadcastMessage);
 
-        // Listeners are set again on every call, replacing the ones from a previous call.
         closeBCButton.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                 onCloseBroadcastDialog();
@@ -50,9 +107,6 @@
             return false;
         });
 
-        // The message is broadcast_text1, then the broadcast title, then broadcast_text2.
-        broadcastText.setText(getResources().getString(R.string.broadcast_text1) + broadcast.title + getResources().getString(R.string.broadcast_text2));
-
         watchBCButton.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                 onCloseBroadcastDialog();
@@ -68,7 +122,9 @@
             onCloseBroadcastDialog();
         });
         // Opens the broadcast in the player as the broadcast cards do; it is on air by now.
+        // The broadcast is taken before closing, since closing moves on to the next one.
         watchBCButton.setOnClickListener((view) -> {
+            Broadcast broadcast = current_broadcast;
             onCloseBroadcastDialog();
             Intent intent = new Intent(this, ArchivePlayerActivity.class);
             intent.putExtra("request_url", "news/live-stream/actual/");
@@ -112,11 +168,19 @@
         watchBCButton.setNextFocusUpId(watchBCButton.getId());
         watchBCButton.setNextFocusLeftId(closeBCButton.getId());
 
-        watchBCButton.requestFocus();
+        broadcast_dialog_ready = true;
     }
 
     @Override
     public void onCloseBroadcastDialog() {
+        Broadcast next = pending_broadcasts.poll();
+        if (next != null) {
+            // Another broadcast is waiting: show it in place of the one just closed, keeping the
+            // focus remembered when the dialog first opened.
+            presentBroadcast(next);
+            return;
+        }
+        current_broadcast = null;
         // Focus goes back to the earlier view before the panel is hidden.
         if (last_focus != null){
             last_focus.requestFocus();
